When an Alipay payment started through reqpay finishes, the plugin always calls one fixed page function, kfcmos.page.accountingCenter.verifyPaymentInfo, with the status code and an empty string. Other pages cannot receive the outcome, and the result text Alipay returns is parsed and then thrown away. The QQ path already lets the caller name a callback. reqpay should do the same: accept an optional "callback" name, and call that function with the status code and the result text. Requests that give no callback should keep calling verifyPaymentInfo exactly as they do now.

Today pay reads the order string and the optional from value, starts MobileSecurePayer, and replies OK at once. The real outcome arrives later as a FROM_OUT_PACK message. PayHandler parses it with getPayResult, converts statusCode to an int that defaults to -1, and assigns payResult.result to a local variable that is never used afterwards. It then sends a hard-coded call to verifyPaymentInfo with the status and ''. So the plugin is tied to one page's global function and gives no way to read the result text, even though it already extracts it.

The QQ path already shows how this plugin hands outcomes to JS. The request carries a name under KEY_JS_CALLBACK ("callback"), the name is stored, and the executor later calls it with a string that escapeJsString has made safe. I want reqpay to work the same way, using the same key name, so the JS side sees one convention. I will store the name in a new instance field instead of a static one. PayHandler has the plugin instance through its WeakReference, so a static field, which only exists on the QQ side because the executor has no instance, is not needed.

pay sets the field on every call. It takes the name when the request has a callback key and resets the field to null when it does not. Without that reset, a page that relies on verifyPaymentInfo would silently inherit the callback of an earlier request from another page. One edge case remains: a FROM_OUT_PACK message from an older payment that arrives after a newer reqpay goes to whichever callback the newer request set. That is the same last-writer behaviour the QQ callback has, and I accept it.

In PayHandler, a non-empty stored name produces a call of the form name(statusCode,'escaped'). A null result becomes the empty string before escaping. An empty or null name falls through to the existing verifyPaymentInfo call, character for character, so the JS on current pages keeps getting exactly what it gets today. For escaping I will reuse TencentPayIntentTaskExecutor.escapeJsString rather than write a second copy. It is private, but both handler classes are nested in PayPlugin, so the outer class body can reach it with a qualified call.

Exposing result uncovers a flaw in getPayResult. Its result test is startsWith("result"), and a resultStatus block also passes that test. So a reply with no result block reports the status digits as the result. The existing comment admits this. Until now it did not matter because nothing used the value after reading the field. Now it would send misleading text to the callback, so I will tighten the test to startsWith("result=") and rewrite that comment. statusCode and memo are unaffected, and the doc example "resultStatus={42};memo={};result={ok}" still yields result "ok".

Two concrete cases, with a request that passes callback "onAliPay". For "resultStatus={9000};memo={};result={ok}", the present code calls verifyPaymentInfo(9000,''). The new code calls onAliPay(9000,'ok'). For "resultStatus={6001};memo={cancel}", the present parser sets result to "6001" and the page still gets verifyPaymentInfo(6001,''). The new parser leaves result null, and the page gets onAliPay(6001,''). Without a callback key, both cases produce the same verifyPaymentInfo call as now. A result such as "a b" reaches the callback as a\u0020b, because the escaper only lets letters, digits and . , _ - through.

Several things stay as they are: the reply to reqpay itself, the QQ path, checkSecurePay and prepareInfo, so the existing isTencentPayAvailable and requestTencentPay expectations keep holding. The Javadoc on pay and the comment above the verifyPaymentInfo call both need updating to describe the choice between the two calls.

A test should cover getPayResult with a reply that lacks a result block and check that result stays null while statusCode is parsed. It should also drive PayHandler with a FROM_OUT_PACK message after reqpay with and without a callback. With a callback it should expect the named function with the escaped text. After a following reqpay without one, it should expect verifyPaymentInfo again.

@@ -78,6 +78,12 @@
      * stays null until a securepay call has found one.
      */
     private String methodPayApp = null;
+    
+    /**
+     * Set by pay from the optional callback key of each reqpay request and read by PayHandler when
+     * the Alipay outcome arrives; null when the latest request named no callback.
+     */
+    private String mAlipayJSCallback;
     
     /**
      * Static so that TencentPayIntentTaskExecutor, which has no plugin instance, can read the name
@@ -183,15 +189,23 @@
 	}
 	
 	/**
-	 * Reads the order string from info and the optional from value, then starts payment with the
-	 * app chosen by checkSecurePay. The OK reply is sent right after the start; the real outcome
-	 * arrives later as a FROM_OUT_PACK message on mHandler.
+	 * Reads the order string from info, the optional from value and the optional callback name,
+	 * then starts payment with the app chosen by checkSecurePay. The OK reply is sent right after
+	 * the start; the real outcome arrives later as a FROM_OUT_PACK message on mHandler and goes to
+	 * that callback, or to verifyPaymentInfo when the request named none.
 	 */
 	private boolean pay(JSONArray args, CallbackContext callbackContext){
         try {
             JSONObject info = args.getJSONObject(0);
             if (info.has(KEY_FROM)) {
                 this.from = info.getInt(KEY_FROM);
+            }
+            // Each request sets its own callback, so a request without one falls back to the
+            // page's verifyPaymentInfo instead of reusing an earlier name.
+            if (info.has(KEY_JS_CALLBACK)) {
+                mAlipayJSCallback = info.getString(KEY_JS_CALLBACK);
+            } else {
+                mAlipayJSCallback = null;
             }
             
             String infoStr = info.getString("info");           
@@ -360,9 +374,17 @@
                         result = payResult.result;
                     }
                     CordovaActivity act = (CordovaActivity) plugin.cordova.getActivity();
-                	// Runs the page's verifyPaymentInfo with the numeric status and an empty
-                	// second argument.
-                	act.sendJavascript("kfcmos.page.accountingCenter.verifyPaymentInfo(" + statusCode + ",'')");
+                    String callback = plugin.mAlipayJSCallback;
+                    if (callback != null && callback.length() > 0) {
+                    	// Hands the numeric status and the escaped result text to the callback named
+                    	// in the reqpay request; the text is empty when no result was parsed.
+                    	String escaped = TencentPayIntentTaskExecutor.escapeJsString(result == null ? "" : result);
+                    	act.sendJavascript(callback + "(" + statusCode + ",'" + escaped + "')");
+                    } else {
+                    	// Runs the page's verifyPaymentInfo with the numeric status and an empty
+                    	// second argument.
+                    	act.sendJavascript("kfcmos.page.accountingCenter.verifyPaymentInfo(" + statusCode + ",'')");
+                    }
                 }
                 default:
                     break;
@@ -404,9 +426,9 @@
 		    	   }		    	   
 		       }
 		}
-		// A resultStatus block also passes this test. So result first takes the status value and
-		// keeps it unless a later result block has a non-empty value.
-		if (block.startsWith("result")){
+		// Matching on "result=" keeps a resultStatus block from filling result with the status
+		// value, so result stays null when no result block is present.
+		if (block.startsWith("result=")){
 		       String[] entrys = block.split("=");
 		       if (entrys != null && entrys.length > 1 && !TextUtils.isEmpty(entrys[1])){
 		    	   if (entrys[1].startsWith("{")){
